The downloaded-files section lists every .apk in the software folder, but when several archives of the same app sit side by side, all of them look equally current and all offer Install. Stale copies waste space and invite installing the wrong build. Files that are superseded by a newer copy of the same package in that folder should be flagged as old versions, so the list steers the user toward deleting them.

Today initSoftList builds one SoftBean per archive. It fills packageName, mVersion and mVersionCode from the parsed PackageInfo, then sets isInstalled, the display name, the size, the path and the icon. It never sets mIsOldVersion, so every scanned file counts as current. As far as I can tell, the row binding already reacts to that flag: it shows the old-version tip, turns the main button into a delete action and hides the detail button. That presentation exists, but nothing in the scan ever feeds it, so the scan is the place to fill this gap.

The comparison has to see all files before it can judge any one of them, because a newer copy may be listed after an older one. So I run a separate pass once the loop has filled mSoftList, rather than deciding inside the loop. I compare by mVersionCode, not mVersion. The version code is the integer the platform uses for ordering. Version names are free text and would need parsing, and getRealVersionName only recovers a name from a particular file-name shape. A file is marked old only when another entry with the same package has a strictly greater version code. Two identical copies therefore both stay current, which is the least surprising outcome.

Archives that could not be parsed keep packageName as "" and mVersionCode as 0. Treating "" as a package would lump unrelated broken files into one package, so entries with an empty or null package name are skipped. The pass is quadratic in the number of files, but the folder holds a handful of downloads, so a nested loop is clearer than building a map. Rebuilds create fresh beans each time, so stale flags cannot carry over. When the newer file is deleted, deleteItem fires event 4, and this adapter listens for that event. The next initResCount then rescans, and the remaining older file becomes current again. The comment on initSoftList also needs a sentence saying the scan now flags older copies.

Take a worked example. The folder holds Foo_1.0.apk with package com.foo and versionCode 10, and Foo_1.1.apk with com.foo and versionCode 11. Today both entries have mIsOldVersion false, and both rows offer Install. With the new pass, the versionCode 10 entry gets mIsOldVersion true and the 11 entry stays false. Now take two unreadable archives. Both have packageName "", and both stay unflagged under both the current and the new code.

A test should cover several cases. Two files of one package with different version codes should flag only the lower one. Equal version codes should flag neither. Different packages should never interact. Unparsed archives should never be flagged. Deleting the newer file and rescanning should clear the flag on the older one.

@@ -110,7 +110,8 @@
 	/**
 	 * Each .apk or .APK file becomes one SoftBean. If the archive cannot be parsed, packageName
 	 * and mVersion stay "" and mVersionCode stays 0. An icon is loaded for every file on every
-	 * rebuild.
+	 * rebuild. After the scan, files superseded by a higher version code of the same package are
+	 * flagged as old versions.
 	 */
 	private void initSoftList() {
 		String path = ItemType.SOFT.getFileDirPath();
@@ -148,6 +149,28 @@
 			bean.icon = IconUtil.getAppIcon(mCtx, bean.filePath);
 			mSoftList.add(bean);
 
+		}
+		markOldVersions();
+	}
+
+	/**
+	 * Sets mIsOldVersion on every file whose version code is lower than that of another file
+	 * with the same package name. Files whose archive could not be read have no package name
+	 * and are never flagged; equal version codes leave both files current.
+	 */
+	private void markOldVersions() {
+		for (SoftBean bean : mSoftList) {
+			if (bean.packageName == null || bean.packageName.length() == 0) {
+				continue;
+			}
+			for (SoftBean other : mSoftList) {
+				if (other != bean
+						&& bean.packageName.equals(other.packageName)
+						&& other.mVersionCode > bean.mVersionCode) {
+					bean.mIsOldVersion = true;
+					break;
+				}
+			}
 		}
 	}
 
